After a bot accepts a restore and reboots, the watcher polls it with no upper limit until it answers again. A bot that never returns, for instance because the restored configuration moved it to another address, leaves anyone waiting for the reboot blocked forever.

Let callers set, in seconds, how long a bot may take to answer again, and let them ask afterwards whether the watch ended because that time ran out. Requesters cloned for other hosts should keep the setting. Without a limit, waiting must behave as it does today, and a timeout must not alter the reported restore result.

Once a bot replies that it is rebooting, `run()` sets `isRebooting` and hands the rest to a `RebootMonitor` on its own thread. The comment on that field states the contract: `waitForReboot` blocks while the flag is true, and the monitor is what clears it. So the length of the wait is entirely the length of the monitor's work.

The monitor works in two stages. The first gives the bot up to ten polls, about 20 seconds, to stop answering, so it is bounded by itself. The second is a `while(true)` loop whose only way out is a poll that yields `SUCCESS` or `LEGACY`. If the bot never gives one of those answers, the loop never ends, the owner is never told, and a caller in `waitForReboot` stays there for good.

That is a realistic outcome for this operation in particular. A restore replaces the configuration, and a configuration can probably carry network settings, so the bot may come back healthy at an address the monitor is not polling. It can also simply fail to boot. In neither case does more polling help, and the caller has no means of saying how much patience is reasonable.

I could put the limit on the waiting side instead, with a timed wait inside `waitForReboot`. That frees the caller but leaves the monitor thread polling a dead host indefinitely, and `isRebooting()` would go on returning true for anyone who checks the flag rather than blocking. Putting the limit in the monitor ends the thread, clears the flag and releases the waiter together, through the completion path that already exists.

The next question is where the clock starts. Counting from the start of the monitor sounds simple, but a short limit could then cut into the stage that waits for the bot to go down. Polling a bot that has not yet shut down would yield `SUCCESS` and be taken for a finished reboot. I therefore leave the first stage alone and start counting when the second begins. The setting then means how long the bot may take to answer again, and its comment says that the time given for going down comes on top.

Take a limit of 3 and a bot that never answers. Under the present loop the polls run once a second without end. Under the new one they fall at roughly 0, 1, 2 and 3 seconds, somewhat later if the verifier itself is slow. After the fourth failure the elapsed time has reached 3 seconds, `timedOut` becomes true and the loop breaks. With a limit of 60 and a bot that returns after 45 seconds, a poll yields `SUCCESS`, the loop leaves through its first `break`, and `timedOut` stays false, so the result is the same as now.

The order inside the loop matters at the boundary. I test the limit only after a poll has failed, so there is always at least one poll, and a bot that is back counts as back even if its answer arrives past the limit. The price is that the limit is not a hard cut: a slow `BotzVerifier.verify` call can overshoot it, because nothing interrupts a poll in progress. For a wait measured in seconds or minutes that is acceptable, and the setter's comment says the limit is checked between polls.

For measuring I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a reboot should neither end the watch early nor stretch it. The limit is an `int` of seconds multiplied by a `long` constant, so even the largest `int` fits comfortably in the nanosecond product. Zero or less means no limit, and the condition tests `limit > 0` first, so the default of 0 never reaches the time comparison.

The caller also has to tell the two endings apart, because `isRebooting()` turns false in both. A separate query, `isRebootTimedOut()`, answers that. I do not fold it into `isSuccess()`: the restore was accepted and the bot did announce a reboot, and that result is set as soon as the reply is read, long before the watch ends. Turning it false later would change what existing callers read, depending on when they happen to ask.

Since two threads touch the new flag, the monitor writes it under the owner's lock, just before `doneRebooting()`. A waiter that wakes therefore sees both facts together. The query is synchronized as well, so a caller that polls `isRebooting()` without blocking, and then asks how the watch ended, gets the finished value. In `run()` the flag is reset in the same block that raises `isRebooting`; otherwise a requester that timed out once would still report it during its next reboot.

Two smaller points follow. `cloneRequester` copies only the password at present, and a mass restore to several hosts would quietly lose the limit on every clone, so it now copies that too and its comment is corrected. The monitor reads the limit from its owner in the constructor, which keeps the constructor's parameters as they are and fixes the value for the whole watch. The configuration restore dialog creates a requester and sets only a password, so it keeps the unlimited wait. Changing the return type of `waitForReboot` would have been another way to report the outcome, but keeping it `void` is safer for any subclass that may override it.

A test needs a controllable stand-in for the verifier's answers. It should pin that a bot which goes silent releases `waitForReboot` after a small limit, with `isRebooting()` false and `isRebootTimedOut()` true, while `isSuccess()` remains true. It should also pin that a bot returning within the limit leaves `isRebootTimedOut()` false, that a second reboot clears an earlier timeout, and that a clone reports the same limit as its source. With the limit at 0, a bot that stays silent for a while and then answers should still end the watch normally.

@@ -29,6 +29,16 @@
 	 * waitForReboot blocks while it is true.
 	 */
 	private boolean isRebooting = false;
+	/**
+	 * How many seconds the bot may take to answer again after it was given time to go down.
+	 * Zero or less means there is no limit.
+	 */
+	private int rebootTimeout = 0;
+	/**
+	 * Set by the reboot monitor when it gives up on the bot, and cleared by run() when the next
+	 * reboot begins.  Guarded by this object's lock.
+	 */
+	private boolean rebootTimedOut = false;
 
 	/**
 	 * Create an instance of the requester for the given host.
@@ -45,8 +55,10 @@
 	{
 		BotzRestoreWriteRequester retval = new BotzRestoreWriteRequester(host);
 
-		// Only the password is carried over; restore data must be set again on the clone.
+		// The password and the reboot timeout are carried over; restore data must be set again
+		// on the clone.
 		retval.setPassword(password);
+		retval.setRebootTimeout(rebootTimeout);
 
 		return retval;
 	}
@@ -115,7 +127,12 @@
 					}
 					else
 					{
-						isRebooting=true;
+						synchronized(this)
+						{
+							// Forget how an earlier reboot ended.
+							rebootTimedOut=false;
+							isRebooting=true;
+						}
 						// The monitor runs on its own thread so run() returns at once;
 						// waitForReboot is the way to block until the bot is back.
 						RebootMonitor monitor = new RebootMonitor(getHost(), this);
@@ -166,6 +183,33 @@
 		return isRebooting;
 	}//isRebooting()
 
+	/**
+	 * Set how many seconds a rebooting bot may take to answer again.  The
+	 * time it is given to go down first comes on top of this.  The limit is
+	 * checked between polls, so a slow poll can exceed it a little.  Zero or
+	 * less, the default, means to wait without limit.  A change has no
+	 * effect on a reboot that is already being watched.
+	 */
+	public void setRebootTimeout(int seconds)
+	{
+		rebootTimeout = seconds;
+	}//setRebootTimeout()
+
+	public int getRebootTimeout()
+	{
+		return rebootTimeout;
+	}//getRebootTimeout()
+
+	/**
+	 * Did the last reboot end only because the bot did not answer again
+	 * within the reboot timeout?  This does not affect isSuccess(), which
+	 * tells whether the bot accepted the restore.
+	 */
+	public synchronized boolean isRebootTimedOut()
+	{
+		return rebootTimedOut;
+	}//isRebootTimedOut()
+
 	protected void doneRebooting()
 	{
 		isRebooting = false;
@@ -174,7 +218,9 @@
 
 	/**
 	 * Wait until the bot is no longer rebooting.  It might already be
-	 * done and this will return immediately.
+	 * done and this will return immediately.  If a reboot timeout is set,
+	 * this also returns once the bot has used it up; isRebootTimedOut
+	 * tells the two cases apart.
 	 */
 	public void waitForReboot()
 	{
@@ -196,22 +242,27 @@
 
 	/**
 	 * Handy class to detect when a bot has stopped rebooting.  It polls
-	 * the bot with BotzVerifier and notifies the owner when done.
+	 * the bot with BotzVerifier and notifies the owner when done, or when
+	 * the owner's reboot timeout has passed.
 	 */
 	static class RebootMonitor implements Runnable
 	{
 		private Host host;
 		private BotzRestoreWriteRequester owner;
+		/** Seconds to wait for the bot to come back; zero or less means no limit. */
+		private int limit;
 
 		RebootMonitor(Host target, BotzRestoreWriteRequester parent)
 		{
 			host = target;
 			owner = parent;
+			limit = parent.getRebootTimeout();
 		}//RebootMonitor()
 
 		/**
 		 * First gives the bot up to ten polls, about 20 seconds, to stop answering with 0 or 1
-		 * (going down), then polls every second with no limit until it answers 0 or 1 again.
+		 * (going down), then polls every second until it answers 0 or 1 again or the limit, if
+		 * there is one, has passed.  The limit counts from the start of the second stage.
 		 */
 		public void run()
 		{
@@ -233,7 +284,10 @@
 				{}
 			}
 
-			//now wait until the verifier returns 0 or 1 again.
+			//now wait until the verifier returns 0 or 1 again, or until
+			//the limit has passed.
+			boolean timedOut = false;
+			long start = System.nanoTime();
 			while(true)
 			{
 				int rc = BotzVerifier.verify(host, true);
@@ -242,6 +296,14 @@
 					break;
 				}
 
+				//checked only after a failed poll, so a bot that answers
+				//counts as back however late the answer came.
+				if(limit > 0 && System.nanoTime() - start >= limit * 1000000000L)
+				{
+					timedOut = true;
+					break;
+				}
+
 				try
 				{
 					Thread.sleep(1000);
@@ -253,6 +315,7 @@
 			//now let the owner know we are done
 			synchronized(owner)
 			{
+				owner.rebootTimedOut = timedOut;
 				// Called under the owner's lock so a waiter in waitForReboot sees the cleared flag
 				// when woken.
 				owner.doneRebooting();
